A saved download-count record can be written and read but never cleared. Resetting the counters, for example after logout or when starting over, needs some way to discard the saved record so that the next read finds nothing. The same mounted-storage check as saving should apply.

Today the class can serialize a Charge into a '#'-delimited line with WriteToFile and parse the last line back with getContentFromFile. Nothing removes the record. The closest a caller can get is WriteToFile(null), which stores just "#". Reading that back is worse than having no record: getContentFromFile sees a non-null string, splits it, and fails at strs[1] with an uncaught ArrayIndexOutOfBoundsException. A real "clear" needs the file itself to be gone, because getContentFromFile already returns null when the file cannot be opened.

The record's location is built from the same expression in two places, and a comment warns that they must match. Adding a deletion step would copy that expression a third time. I'd rather build it once in a small private helper, getRecordPath, and use it for reading, writing and deleting. Then the warning comment can be replaced by one that states the sharing directly. The public method, deleteRecord, mirrors WriteToFile's entry check: if selectCard() reports the card is not mounted, it throws BearException("no_sdk"), so callers handle both operations the same way. It then deletes the file if it exists. It returns true when no record remains afterwards, and false only when File.delete fails.

The edge cases are simple. Calling it when nothing was ever saved returns true without touching the disk. The directories created by writeFileToSDCard stay in place. That is harmless, and the next WriteToFile finds the parent already there. Existing reads and writes behave as before because the helper yields exactly the same path string.

Take a file holding "#3#0#5#10#2#". Today getContentFromFile returns a Charge with freeNumber 3 through haveDownCount 2, and there is no way back to an empty state. With the change, deleteRecord() returns true. The following getContentFromFile hits the existing FileNotFoundException path and returns null, just as on a fresh install. A test should pin down that sequence, the true result on a second call with no file, and the "no_sdk" exception when storage is unmounted.

@@ -22,10 +22,30 @@
 public class FileUtils {
 
 
+	/**
+	 * 记录文件的路径，读取、保存和删除共用同一路径
+	 */
+	private static String getRecordPath() {
+		return SDCardUtil.getInstance().getSDCardPath() + "/cocoa/downloadcocoa/"+MD5.getMD5("cocoastr.txt");
+	}
+
+	/**
+	 * Removes the saved record so that the next getContentFromFile returns null.
+	 * Returns true when no record remains afterwards.
+	 * 
+	 * @throws BearException
+	 */
+	public boolean deleteRecord() throws BearException {
+		if (!selectCard()) {
+			throw new BearException("no_sdk");
+		}
+		File file = new File(getRecordPath());
+		return !file.exists() || file.delete();
+	}
+
 	public Charge getContentFromFile() {
-		// This must stay identical to the path in WriteToFile, or reads will miss the saved
-		// record.
-		String path = SDCardUtil.getInstance().getSDCardPath() + "/cocoa/downloadcocoa/"+MD5.getMD5("cocoastr.txt");
+		// WriteToFile and deleteRecord use the same getRecordPath, so they always agree.
+		String path = getRecordPath();
 		File file = new File(path);
 		BufferedReader reader = null;
 		String string = null;
@@ -97,7 +117,7 @@
 			throw new BearException("no_sdk");
 		}
 		String content = Storage(ch);
-		String path = SDCardUtil.getInstance().getSDCardPath() + "/cocoa/downloadcocoa/"+MD5.getMD5("cocoastr.txt");
+		String path = getRecordPath();
 		FileOutputStream outStream = null;
 		try {
 			File file = writeFileToSDCard(path);
